Several order requests send codes the server cannot interpret without any check. changeOrderStatus and dispatchOrder treat every service type other than 1 as A3. An unset or mistyped value such as 0 therefore acts on the order through the A3 procedure even when it is an A1 order. dispatchOrder also sends any assign type, getOrderGrpInfo any scan mode, and the two histories accept malformed or inverted date ranges. Each of these should be refused before anything leaves the app, so that a wrong value cannot change the wrong order or quietly return an empty history.

The two requests that depend on a service type pick their procedure with a single ternary. changeOrderStatus sends `serviceType == 1 ? "ST01_07_V01" : "A301_07_V01"` and dispatchOrder sends `serviceType == 1 ? "ST01_09_V01" : "A301_05_V01"`. The class documentation names three service types: 1 for A1, 3 for A3 delivery and 31 for A3 takeout. The ternary sends 1 to A1 and everything else to A3, so 3 and 31 land correctly, but so does every value that belongs to neither. The comment in changeOrderStatus says this outright: "a value outside 1, 3 and 31 is not refused here."

That is a real fault, not just a missing check. Both requests change server state: one changes the order status and the other assigns a courier. In OrderDetailFragment the caller passes a field called orderMode as the service type. If that field is ever left at a default like 0 or holds some other screen mode, the request goes to the A3 procedure with the order number of what may be an A1 order. At best the server rejects it with an unrelated message. At worst it applies an A3 status change to an order of another kind. Today, for changeOrderStatus(ordNo, curStatus, newStatus, 0, cb), the five cells go to A301_07_V01 without complaint. After the change, the same call throws IllegalArgumentException with "Unknown service type: 0", and nothing is sent.

The same weakness shows up in the other requests whose documentation defines a closed set of codes. dispatchOrder's Javadoc says assignType "1" asks the server to check the courier first and "2" assigns anyway, but any string goes into the third cell. getOrderGrpInfo defines scanMode as "1", "2" or "3", and its own comment admits that "a value outside "1" to "3" reaches the server unchecked." The two history requests take from/to dates documented as yyyyMMdd and send them as given. An inverted range, with from after to, is a well-formed request that can only produce an empty history. The caller cannot tell that from "no orders in that period." I treat all of these as one problem: a code outside the documented set is sent as if it were valid.

For the routing I want an explicit mapping instead of a two-way test. A small private helper takes the service type and the A1 and A3 procedure names. It returns the A1 name for 1 and the A3 name for 3 or 31, and it throws for anything else. Both changeOrderStatus and dispatchOrder call it with their own pair of procedure codes. The procedure codes, the cell order and the cell contents stay exactly as they are, so nothing about the protocol changes. The only difference is that an unknown value no longer falls through to A3.

I considered keeping the ternary and adding a separate check in front of it, but then the rule would be stated twice in two forms, and the next request that takes a service type could copy the ternary without the check. With one helper that both selects and validates, there is no way to route without validating. A switch on the int keeps the three accepted values side by side, which reads like the class documentation.

For the string codes a second helper takes a label, the value and the allowed codes, and it returns the value or throws with the label and the offending value in the message. It compares with `code.equals(value)`, so a null value is simply not in the set and is refused like any other unknown code, with no separate null branch. dispatchOrder uses it with "1" and "2", and getOrderGrpInfo with "1", "2" and "3".

For the dates a third helper checks that both strings are exactly eight digits, using String.matches with `\d{8}` from the standard library. It then checks that from is not after to. Once both values are fixed-width digit strings, lexicographic compareTo gives the same order as the calendar, so no date parsing is needed. Equal dates pass, which matters because TodayOrderSync asks for the A3 history with today as both bounds. The check does not test whether an eight-digit string is a real calendar date. 20241399 passes the format test, and I leave that to the server rather than pull in date parsing for it.

One detail is where the checks sit. In every changed method I run them before the StringBuilder is built and before send or sendText is called. send draws a transaction key with MessageHelper.nextTcpCount and hands the packet to TcpManager. A refused call should not use up a key or reach the network, so the check has to come first. In changeOrderStatus and dispatchOrder the chosen procedure is stored in a local at the top of the method and passed to send at the end.

This changes what callers see, and the task asks for that. A refused call throws IllegalArgumentException on the caller's thread and never invokes the callback. That is documented in the class comment and in each affected method's Javadoc. Existing callers that pass documented values behave as before. OrderMenuDialog and WkAllocationDialog pass a serviceType that should be 1, 3 or 31. WkAllocationListFragment passes its own type string as assignType, which is probably "1" or "2" given the OUT_CODE "5" retry flow. The history fragments and TodayOrderSync pass dates that are probably already yyyyMMdd. Whether every one of those values is always in range still has to be checked once this lands, because any that are not will now fail fast instead of misbehaving on the server.

Several comments become false and need correcting. The changeOrderStatus comment says other values reach A3 and are not refused. The dispatchOrder comment says "anything else" goes to A301_05_V01. The getOrderGrpInfo comment says scanMode passes through unchecked. The A1 history comment only mentions from-then-to order, and the A3 history comment says the request is the same as A1 except for the procedure code, which stays true and can say the same checks apply. The class Javadoc gets a short paragraph about the refusal so that it still describes every outcome a caller can get.

I am leaving some things alone. reAdjustOrder is always sent to the A1 procedure. Routing it differently would need an A3 procedure code that the file does not define, and that would be a protocol change. requestOrderDetail and the two A3 detail lookups take a searchGubun whose value set is not documented here, so I have nothing to check it against. sendOrderStatus passes the amount through as text, and its comment says so. Validating amounts is a separate concern from routing codes.

As a second worked example, take requestA1OrderHistory(userId, "20240105", "20240101", cb). Today it sends three cells to ST01_40_V01 and the server most likely answers with no rows. With the range check it throws "fromDate must not be after toDate: 20240105 > 20240101". The call with "20240101" and "20240105" goes out unchanged. A dispatchOrder call with assignType "3" now throws "Unknown assign type: 3", and with "2" it sends exactly as before.

A test should cover the following. For changeOrderStatus and dispatchOrder, service types 1, 3 and 31 reach their current procedures, and 0, 2 and -1 throw before TcpManager is reached. Assign types "1" and "2" pass, and null, "" and "3" are refused. Scan modes "1" to "3" pass, and "0" and "4" are refused. For the dates, an equal from and to passes, an inverted range is refused, and values like "2024-01-01" or seven digits are refused for either bound. In each refused case the test should also confirm that no transaction key was drawn and the callback was never called.

@@ -28,6 +28,9 @@
  * updateOrderStatusByQrCode → ResText; getOrderGrpInfo → ResOrderGrpInfo; every other request →
  * ResponseHeader (dispatchOrder answers OUT_CODE "5" when the courier must be confirmed, and the
  * caller sends again with assign type "2").
+ * <p>
+ * A service type, assign type, scan mode or date range outside the documented values is refused
+ * with IllegalArgumentException before anything is sent; the callback is then never called.
  */
 public class OrderApi {
 
@@ -82,20 +85,21 @@
 
     /**
      * 주문 상태 변경. curStatus is the status the screen shows, so the server can refuse a change
-     * made on a stale order.
+     * made on a stale order. A service type other than 1, 3 and 31 is refused with
+     * IllegalArgumentException before the request is sent.
      */
     public static void changeOrderStatus(String ordNo, String curStatus, String newStatus, int serviceType,
                                          TcpManager.ResponseCallback callback) {
-        // Five cells. serviceType 1 goes to the A1 procedure and every other value to the A3 one,
-        // so 3 and 31 both reach A301_07_V01, and a value outside 1, 3 and 31 is not refused here.
-        // The user type code comes last.
+        // Five cells. serviceType 1 goes to the A1 procedure, 3 and 31 both reach A301_07_V01, and
+        // any other value is refused before the cells are built. The user type code comes last.
+        String proc = procFor(serviceType, "ST01_07_V01", "A301_07_V01");
         StringBuilder sb = new StringBuilder();
         AppUtility.appendCell(sb, ordNo);                                   /* 주문번호 */
         AppUtility.appendCell(sb, curStatus);                               /* 현재 상태 */
         AppUtility.appendCell(sb, newStatus);                               /* 변경 상태 */
         AppUtility.appendCell(sb, SessionStore.getInstance().getUserId());  /* 사용자 */
         AppUtility.appendCell(sb, userTypeCode());                          /* 사용자 구분 */
-        send(serviceType == 1 ? "ST01_07_V01" : "A301_07_V01", sb, callback);
+        send(proc, sb, callback);
     }
 
     /**
@@ -131,19 +135,23 @@
 
     /**
      * 배차 (기사 지정). assignType "1" asks the server to check the courier first; "2" assigns
-     * anyway.
+     * anyway. Any other assign type, or a service type other than 1, 3 and 31, is refused with
+     * IllegalArgumentException before the request is sent.
      */
     public static void dispatchOrder(String ordNo, String wkCode, String assignType, int serviceType,
                                      TcpManager.ResponseCallback callback) {
-        // serviceType picks the procedure as in changeOrderStatus: 1 goes to ST01_09_V01, anything
-        // else to A301_05_V01. After an OUT_CODE "5" reply the caller repeats this call with the
-        // same arguments and assignType "2".
+        // serviceType picks the procedure as in changeOrderStatus: 1 goes to ST01_09_V01, 3 and 31
+        // to A301_05_V01. Both codes are checked before the cells are built, so a refused call
+        // sends nothing. After an OUT_CODE "5" reply the caller repeats this call with the same
+        // arguments and assignType "2".
+        String proc = procFor(serviceType, "ST01_09_V01", "A301_05_V01");
+        requireCode("assign type", assignType, "1", "2");
         StringBuilder sb = new StringBuilder();
         AppUtility.appendCell(sb, ordNo);
         AppUtility.appendCell(sb, wkCode);
         AppUtility.appendCell(sb, assignType);
         AppUtility.appendCell(sb, SessionStore.getInstance().getUserId());
-        send(serviceType == 1 ? "ST01_09_V01" : "A301_05_V01", sb, callback);
+        send(proc, sb, callback);
     }
 
     /**
@@ -193,11 +201,12 @@
     }
 
     /**
-     * 바코드로 읽은 주문의 묶음 그룹 조회. scanMode "1" A1, "2" A3, "3" both.
+     * 바코드로 읽은 주문의 묶음 그룹 조회. scanMode "1" A1, "2" A3, "3" both; any other scan mode
+     * is refused with IllegalArgumentException before the request is sent.
      */
     public static void getOrderGrpInfo(String code, String scanMode, TcpManager.ResponseCallback callback) {
-        // No user cell; scanMode is passed through as given, so a value outside "1" to "3" reaches
-        // the server unchecked.
+        // No user cell; scanMode must be "1" to "3" and is checked before the cells are built.
+        requireCode("scan mode", scanMode, "1", "2", "3");
         StringBuilder sb = new StringBuilder();
         AppUtility.appendCell(sb, code);
         AppUtility.appendCell(sb, scanMode);
@@ -205,11 +214,14 @@
     }
 
     /**
-     * A1 주문 이력 (from/to yyyyMMdd). Rows come back as "│" text.
+     * A1 주문 이력 (from/to yyyyMMdd). Rows come back as "│" text. A date that is not eight digits,
+     * or a fromDate after toDate, is refused with IllegalArgumentException before the request is
+     * sent.
      */
     public static void requestA1OrderHistory(String userId, String fromDate, String toDate, TcpManager.ResponseCallback callback) {
         // The user id comes from the argument rather than from SessionStore; the dates go in
-        // from-then-to order.
+        // from-then-to order and are checked first, so an inverted range never reaches the server.
+        requireDateRange(fromDate, toDate);
         StringBuilder sb = new StringBuilder();
         AppUtility.appendCell(sb, userId);
         AppUtility.appendCell(sb, fromDate);
@@ -218,10 +230,13 @@
     }
 
     /**
-     * A3 주문 이력 (from/to yyyyMMdd). Rows come back as "│" text.
+     * A3 주문 이력 (from/to yyyyMMdd). Rows come back as "│" text. Dates are refused as in the A1
+     * history.
      */
     public static void requestA3OrderHistory(String userId, String fromDate, String toDate, TcpManager.ResponseCallback callback) {
-        // Same three cells as the A1 history; only the procedure code differs.
+        // Same three cells and the same date check as the A1 history; only the procedure code
+        // differs.
+        requireDateRange(fromDate, toDate);
         StringBuilder sb = new StringBuilder();
         AppUtility.appendCell(sb, userId);
         AppUtility.appendCell(sb, fromDate);
@@ -280,6 +295,45 @@
         return AppFlavor.isAccountTypeSeven() ? "7" : "5";
     }
 
+    // 서비스 구분별 프로시저: 1 → A1, 3/31 → A3, 그 외 값은 보내지 않는다.
+    private static String procFor(int serviceType, String a1Proc, String a3Proc) {
+        // Only the three documented service types are routed; anything else would otherwise land
+        // on the A3 procedure and act on an order of another kind.
+        switch (serviceType) {
+            case 1:
+                return a1Proc;
+            case 3:
+            case 31:
+                return a3Proc;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
+    // 허용된 코드만 통과. null 도 허용 목록에 없으므로 거부된다.
+    private static String requireCode(String name, String value, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + ": " + value);
+    }
+
+    // 조회 기간: 두 날짜 모두 yyyyMMdd 8자리, 시작일 <= 종료일.
+    private static void requireDateRange(String fromDate, String toDate) {
+        if (fromDate == null || !fromDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("fromDate must be yyyyMMdd: " + fromDate);
+        }
+        if (toDate == null || !toDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("toDate must be yyyyMMdd: " + toDate);
+        }
+        // Both are eight digits here, so comparing the text orders them as dates.
+        if (fromDate.compareTo(toDate) > 0) {
+            throw new IllegalArgumentException("fromDate must not be after toDate: " + fromDate + " > " + toDate);
+        }
+    }
+
     /**
      * Used by every request whose reply the class comment lists as a packet type rather than
      * ResText; the cells become one string just before the packet is built.
